On the QR code screen, scanning a code silently overwrites whatever text is already in the input. Leaving the screen then saves that text, so one stray scan can wipe out a carefully typed or previously stored entry.

When the input already holds different text, show the user what was scanned and let them choose whether to replace the current text. Declining or dismissing the question must leave the input exactly as it was. Scanning into an empty input, or scanning the same text again, should still work without any question, and a cancelled scan should still change nothing.

Today onActivityResult parses the scan, returns early when the contents are null, and otherwise calls qrCodeInput.setText(qr) unconditionally. It never looks at what the input holds. For an empty field that is exactly right, but for a field that already has text it destroys that text with no question and no way back offered by this code.

The loss matters more here than on a screen where the user can back out. The class comment says that nothing is stored until saveSettings runs, but it also says that the test row, back and the up arrow all go through saveSettings. So the usual instinct after a wrong scan, pressing back, is the very thing that makes the wrong text permanent. The sensible moment to ask is therefore before the input changes, not at save time.

I considered asking on every scan, which would be simpler, but it puts a pointless step in front of the most ordinary use, filling an empty field. Asking when leaving the screen would alter what back and the up arrow do for everyone, including people who never scan. Comparing the current text with the scanned text where the result arrives keeps the question to the one case where something can be lost.

The decision goes in a small private method, applyScannedText, which onActivityResult calls in place of the direct setText. If the current text is empty or equals the scanned text, it sets the input at once. Otherwise it opens a dialog with the scanned text in its message, so the user can judge whether it was the right code. Only OK writes to the input. Cancel has an empty handler, and dismissing the dialog with back or a tap outside runs neither handler, so the old text survives in all of those cases.

Take an input holding "Locker 12" and a scan that returns "TICKET 42". Under the present lines the field becomes "TICKET 42" immediately. Under the new ones the field still reads "Locker 12" while the dialog shows "TICKET 42", and it changes only on OK. With an empty input, the same scan gives "TICKET 42" straight away both before and after. With "TICKET 42" already in the field, the scan sets the same text again and no dialog appears.

The comparison is exact on purpose. "ticket 42" against "TICKET 42" asks, and so does an input holding a single space, because a QR code encodes precisely the characters it is given and I don't want to guess which differences matter. A cancelled scan still leaves through the null check before any of this is reached. One limit remains: if the activity is recreated while the question is open, the dialog is probably lost along with the scanned text. That falls on the safe side, since the typed text is not the part that goes missing, and the user can scan again.

The question itself is a literal English string, because a translated one would need a new entry in the string resources; the title and both buttons use existing resources, so they follow the user's language. Three comments also have to move with the behaviour: the class comment and the one on qrCodeInput both say that a scan refills the input, and the one in onActivityResult says that contents replace the text. Left alone, all three would be wrong for a field that already has text. The two screens that open this activity do so with a plain intent, and nothing about how it is started changes.

A test should drive onActivityResult with a scan result and check the field in each case: empty input filled directly, equal text with no dialog, different text untouched until OK, different text kept after Cancel and after dismissal, and null contents with no dialog at all. The check that matters most is that the field still holds its old value while the dialog is open, because that is what separates asking first from merely announcing the loss.

@@ -5,7 +5,8 @@
  * open a prompt activity or show notices. saveSettings copies the input into buttonData, saves
  * UserPreferences and calls generateQrCode, which rebuilds the file. The test row, back and the up
  * arrow all go through saveSettings, so the file on disk follows the last saved text. A scan
- * result only refills the input; nothing is stored until saveSettings runs.
+ * result only refills the input, and asks first when that would replace different text; nothing
+ * is stored until saveSettings runs.
  */
 package com.mc.xiaomi1.ui.button;
 
@@ -73,7 +74,8 @@
 
 public class ButtonQrCodeActivity extends InsetsBaseActivity {
     /**
-     * Holds the text to encode; saveSettings reads it and a scan result refills it.
+     * Holds the text to encode; saveSettings reads it and a scan result refills it, after a
+     * confirmation if it already holds other text.
      */
     public EditText qrCodeInput;
     /**
@@ -319,18 +321,45 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan result with contents replaces the input text; a cancelled scan returns null
-        // contents and leaves the text unchanged.
+        // A scan result with contents goes to applyScannedText, which may ask before replacing
+        // the input text; a cancelled scan returns null contents and leaves the text unchanged.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
             String qr = scanResult.getContents();
             if (qr == null) {
                 return;
             }
-            qrCodeInput.setText(qr);
+            applyScannedText(qr);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts scanned text into the input. An empty input, or one that already holds the same text,
+     * is filled at once; any other text is replaced only after OK, so a stray scan can't wipe it.
+     */
+    private void applyScannedText(final String scanned) {
+        String current = qrCodeInput.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(scanned)) {
+            qrCodeInput.setText(scanned);
+            return;
+        }
+        // Cancel, back or a tap outside only close the dialog; the input keeps its text.
+        new MaterialAlertDialogBuilder(ButtonQrCodeActivity.this)
+                .setTitle(getString(R.string.notice_alert_title))
+                .setMessage("Replace the current text with the scanned one?\n\n" + scanned)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qrCodeInput.setText(scanned);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     @Override
